Group membership from the config is decided by the one address that resolving the local host name returns. On machines where that name resolves to loopback, or to a different interface than the one listed, the host joins no group. Group-scoped rules then silently never apply there. Matching should consider every address the machine has.

Today `getGroup(String)` parses the group map and calls `getLocalIp()`. That method returns the single `InetAddress.getLocalHost().getHostAddress()`, or null when the lookup fails. A group is kept only when its IP list contains that exact string.

On many servers the host name resolves to 127.0.0.1 in /etc/hosts. Multi-homed machines may also resolve it to an address other than the one operators put in the group config. Either way the host drops out of every group. Since `getGroupList()` feeds resource creation, rules that name groups probably never take effect on that host. Nothing is logged, because the lookup itself succeeded.

For example, take a host whose name resolves to 127.0.0.1, with an interface holding 10.0.0.5, and the config `{"g1":["10.0.0.5"]}`. Today this yields an empty list. After the fix it yields `["g1"]`. A host resolving directly to 10.0.0.5 gives `["g1"]` both before and after.

I want the host to count as a member of a group when any of its own addresses appears in the group's list. I considered just skipping loopback in the existing single-address lookup. That still picks only one address and cannot help a multi-homed box. Instead, I collect the addresses into a list:
- the `getLocalHost` address first, so nothing that matches today stops matching;
- then every non-loopback address from `NetworkInterface.getNetworkInterfaces()`, without duplicates.

A group is added once, on the first of these addresses found in its list. Failures of either lookup are logged and leave whatever was already collected. When nothing resolves, the list is empty and so is the result, as with the null address today.

The helper is private, so callers see the same signatures. Its name changes to reflect that it returns a list. The comment in `getGroup` about the null address no longer holds and is rewritten.

The interface enumeration can return null when no interfaces exist, so I guard for that. IPv6 addresses keep their `%scope` suffix from `getHostAddress`, so they only match if configured that way. That is acceptable, because matching remains exact string equality.

A test should check three things:
- a map listing only an interface address matches even when the host name resolves to loopback;
- a group whose list contains two of the host's addresses appears once;
- a blank input still returns an empty list.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,29 +111,47 @@
 		}
 		@SuppressWarnings("unchecked")
 		Map<String,List<String>> resultMap = (Map<String,List<String>>)JSONObject.parseObject(jsonGroup,Map.class);
-	    // If the local address cannot be resolved this is null, and normally no group's list
-	    // contains null, so the result is empty.
-	    String localIp =getLocalIp();
+	    // A group matches when any address of this host is in its list. If no local address can
+	    // be resolved the list is empty, so the result is empty.
+	    List<String> localIps =getLocalIps();
 	    for(String group  : resultMap.keySet()){
 	    	List<String> ipList  = resultMap.get(group);
 
-	    	// The match is exact string equality with the textual form from getHostAddress.
-	    	if(ipList.contains(localIp)){
-	    		localGroup.add(group);
+	    	// The match is exact string equality with the textual forms from getHostAddress.
+	    	for(String localIp : localIps){
+	    		if(ipList.contains(localIp)){
+	    			localGroup.add(group);
+	    			break;
+	    		}
 	    	}
 	    }
 		return localGroup;
 	
 	}
 
-	private static String getLocalIp() {
+	private static List<String> getLocalIps() {
+		List<String> localIps = new ArrayList<String>();
 		try {
 			InetAddress inet = InetAddress.getLocalHost();
-			return inet.getHostAddress();
+			localIps.add(inet.getHostAddress());
 		} catch (UnknownHostException e) {
 			log.error("get local ip error", e);
-			return null;
-		}
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(interfaces != null && interfaces.hasMoreElements()){
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address = addresses.nextElement();
+					if(!address.isLoopbackAddress() && !localIps.contains(address.getHostAddress())){
+						localIps.add(address.getHostAddress());
+					}
+				}
+			}
+		} catch (SocketException e) {
+			log.error("get local network interfaces error", e);
+		}
+		return localIps;
 	}
 
 	/**
